On the account deactivation screen, the title text is what starts deactivation, but nothing presents it to assistive technology as a control. Screen reader users should hear it announced as a button, so they can recognise the action. Its look and tap behaviour should stay the same.

The title text gets a click listener in setupClickListeners, and the comment above it says that it acts as the deactivate action. The listener is all that marks it as one. Going by its name and use, titleText is probably a plain text view, so it reports android.widget.TextView as its accessibility class. Being clickable, it can still be activated with a screen reader, but it is read as ordinary text with no button role. That is a weak cue for the one step that starts deactivating an account.

I want to supply the role where the click behaviour is attached, because that is where a text becomes an action. Changing the view type in the layout is the obvious alternative, but the binding type is InfoTextBinding, which sounds shared, so other screens could change as well. Adding the word "button" to the text would alter what sighted users see and would need translating. A platform accessibility delegate on this one view avoids both problems.

The delegate calls super first, so the text, the enabled state and the click action are filled in as usual, and then it overwrites only the class name. I do this for the node info and also for accessibility events, so that the two do not disagree about what the control is. For a plain text view, both go from android.widget.TextView to android.widget.Button. If the view is already a button, the result is the same role as before. A view holds only one such delegate, so it still has to be checked that nothing else sets one on titleText.

The click listener stays as it is, so a tap still reaches onDeactivateClicked. The account screen opens this fragment through newInstance, which is unaffected. A test should create the node info for titleText after setup and expect the button class name, the unchanged text and a clickable node, and then perform the click action and expect the same handling as a tap.

@@ -9,6 +9,9 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.myaccount.deactivate;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -94,6 +97,21 @@
         super.setupClickListeners();
         // The title text acts as the deactivate action, and the view argument is ignored.
         binding.titleText.setOnClickListener((view) -> onDeactivateClicked(view));
+        // Reports the title text as a button, so that screen readers announce it as an action and
+        // not as ordinary text.
+        binding.titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
